The violation photo screen cannot survive a bad response. When the server returns a body that is not valid photo JSON, or one of the base64 image strings is corrupt, parsing or decoding throws on the background worker, which takes the app down. Even short of a crash, one broken image can cost the user the other photos. When nothing can be shown, the page just goes blank with no explanation.

A malformed body or a bad image should be treated as a missing photo. Every image that does decode should still appear, and the user should get a short toast when there is nothing to show.

Once the request succeeds, `startThread` starts a plain `Thread`. That thread calls `new Gson().fromJson(result, IllegalImgVo.class)` and then, for each of the three fields whose string is non-null, `ImageUtil.base64ToBitmapOom`. At the end it sends message 1 or 0 to `handler`, and that is the only way the loading indicator gets closed after a successful network call. Nothing in the thread catches anything.

Gson's `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the body is not valid JSON or does not fit the shape of `IllegalImgVo`. The base64 helper is probably built on a decoder that throws `IllegalArgumentException` for bad input. On Android the default handler for an uncaught exception on a worker thread ends the process. So an HTML error page, a truncated body or one garbled image string does not just fail this screen; it crashes the app. And if the app somehow survived, no message would ever reach `handler` and the indicator would spin forever.

Failures are also not isolated today. If `img1` decodes but decoding `img2` throws, the exception leaves `run` before `img3` is attempted and before any message is sent. The photo that did decode is never shown, even though the handler is built to show any subset of the three.

The third weakness is the user-facing end state. In case 0 the handler only calls `closeLoading()`, and the comment there says so outright: the gallery stays empty and no message is shown. Combined with the fix above, case 0 becomes the common outcome for bad data. A silent blank page then looks like a broken screen rather than a record with no usable photos. The network-failure path already reports through `Utils.showToast(mContent, message)`, so a toast for case 0 matches how this screen already talks to the user.

For the parse step, I wrap only the `fromJson` call and catch `JsonParseException`, assigning null to the result on failure. The existing branch already sends message 0 for a null parse result, so no new path is needed. I catch `JsonParseException` rather than a broad exception type because that is the documented failure of `fromJson`, and it names the case I am handling. This needs one new import, `com.google.gson.JsonParseException`, which sits next to the existing `Gson` import.

For decoding, I add a small private helper. It returns null for a null string, calls `ImageUtil.base64ToBitmapOom` inside a try, and returns null if that throws a `RuntimeException`. The three guarded assignments become three unconditional calls to this helper. Its argument type is probably `String`, since each getter's result is passed straight to `base64ToBitmapOom` today; the compile will confirm that. I catch `RuntimeException` here instead of a single named type because the helper's exact failure modes live in `ImageUtil`. What matters to this screen is only that one image's failure must not sink the others. I do not catch errors: the helper's name suggests out-of-memory handling already lives inside it, and swallowing `Error` in general would hide real faults.

One alternative the code suggests is a single try around the whole body of `run` that sends message 0 from a catch. That would stop the crash but keep the all-or-nothing behaviour. A good `img1` would be thrown away because `img2` was corrupt, which wastes what the handler already supports: skipping null entries and closing up the gaps. Another option is moving the images into the message's `obj` instead of fields. That is a larger restructuring than the bug needs, and the send/handle pair already orders the writes before the reads.

Some edge cases. An empty or whitespace body still makes Gson return null without throwing, and it still ends in message 0, so the existing comment about that stays true. A body that parses but has all three strings null gives three null bitmaps and message 0, as before. If the helper returns null for an empty string instead of throwing, nothing changes for that image either way. The fields start null and are only ever assigned once per run, so writing null into them unconditionally gives the same result as skipping the write.

Now two concrete cases. Take `result` as an HTML error page starting with "<html>". Today `fromJson` throws `JsonSyntaxException` on the worker and the process dies with the indicator still up. With the change, the catch sets the parse result to null, message 0 is sent, the indicator closes, and the toast says there are no photos to show. Next take a body whose `img1` is a valid base64 JPEG, `img2` is "@@@" and `img3` is valid. Today `img1` gets a bitmap and decoding `img2` throws, so `img3` is never tried and the app crashes. With the change, `img1` and `img3` hold bitmaps, `img2` is null, message 1 is sent, and the gallery shows two pages in the order `img1`, `img3`.

Several comments become false or incomplete and need updating. The header comment should say that a body that does not parse, or an image that does not decode, counts as missing. It should also say that the handler either fills the gallery or tells the user nothing could be shown. The field comment should note that an entry is also null when its string fails to decode. The case-0 comment should describe the toast instead of "no message is shown". The comment about Gson's null result for empty input stays as written.

The toast text is Chinese to match the screen's title string. It reuses `Utils.showToast` with `mContent` exactly as the failure callback does. Nothing about the request changes: the `xh` key, the call to `vehVioImg` and the success and failure callbacks stay as they are. Callers that push this activity with a record key are unaffected. Anything a test reaches through the deep-link helper gets the same activity, which now survives bad data.

A test should pin down three things. First, a non-JSON success body closes the loading indicator, shows the toast and leaves the gallery empty without crashing. Second, a body with one corrupt image among valid ones still adds exactly the valid images, in field order. Third, a fully valid body with three images still adds three pages and shows no toast. The third case guards against the toast leaking into the success path.

@@ -2,9 +2,11 @@
  * Fetches up to three violation photos for the record whose key is in key_bundle_flags and shows
  * them in a zoomable scrolling gallery. queryIllegalImg shows the loading indicator and sends the
  * request. On success, startThread parses the JSON and decodes the base64 images off the main
- * thread into img1–img3. It then sends message 1 (at least one image decoded) or 0 (none) to
- * handler. handler closes the loading indicator and adds the decoded images to scrollGalleryView,
- * which initViews must already have assigned.
+ * thread into img1–img3; a body that does not parse, or an image string that does not decode, is
+ * treated as missing rather than ending the worker thread. It then sends message 1 (at least one
+ * image decoded) or 0 (none) to handler. handler closes the loading indicator and either adds the
+ * decoded images to scrollGalleryView, which initViews must already have assigned, or tells the
+ * user that no photo could be shown.
  */
 package com.fentalix.shtp.activity.query;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentalix.shtp.R;
 import com.fentalix.shtp.base.BaseActivity;
 import com.fentalix.shtp.network.BaseCallCallback;
@@ -33,7 +36,8 @@
     private ScrollGalleryView scrollGalleryView;
     /**
      * Written by the worker thread in startThread before it sends message 1, then read by handler;
-     * a null entry is skipped rather than shown as an empty page.
+     * an entry is null when its string is missing or fails to decode, and a null entry is skipped
+     * rather than shown as an empty page.
      */
     private Bitmap img1 = null, img2 = null, img3 = null;
     /**
@@ -56,10 +60,11 @@
                     if (img3 != null)
                         scrollGalleryView.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(img3)));
                     break;
-                // Nothing could be decoded: the indicator is closed, the gallery stays empty and
-                // no message is shown.
+                // Nothing could be decoded, or the body did not parse: the indicator is closed,
+                // the gallery stays empty and a toast tells the user why the page is blank.
                 case 0:
                     closeLoading();
+                    Utils.showToast(mContent, "暂无可显示的违法照片");
                     break;
             }
         }
@@ -119,15 +124,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IllegalImgVo illegalImgVo = new Gson().fromJson(result, IllegalImgVo.class);
+                IllegalImgVo illegalImgVo;
+                try {
+                    illegalImgVo = new Gson().fromJson(result, IllegalImgVo.class);
+                } catch (JsonParseException e) {
+                    // A body that does not fit IllegalImgVo must not end this thread with an
+                    // uncaught exception; it is treated like an empty result.
+                    illegalImgVo = null;
+                }
                 // A null parse result, as Gson returns for empty input, ends in message 0.
                 if (null != illegalImgVo) {
-                    if (null != illegalImgVo.getImg1())
-                        img1 = ImageUtil.base64ToBitmapOom(illegalImgVo.getImg1());
-                    if (null != illegalImgVo.getImg2())
-                        img2 = ImageUtil.base64ToBitmapOom(illegalImgVo.getImg2());
-                    if (null != illegalImgVo.getImg3())
-                        img3 = ImageUtil.base64ToBitmapOom(illegalImgVo.getImg3());
+                    // Each image is decoded on its own, so one corrupt string only drops that
+                    // image and the others are still shown.
+                    img1 = decodeImg(illegalImgVo.getImg1());
+                    img2 = decodeImg(illegalImgVo.getImg2());
+                    img3 = decodeImg(illegalImgVo.getImg3());
                     // One decoded image is enough to show the gallery; message 1 is sent only
                     // after all three fields are written.
                     if (img1 != null || img2 != null || img3 != null)
@@ -140,4 +151,18 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes one base64 image string from the response. Returns null for a missing string or one
+     * that cannot be decoded, so the caller skips that image instead of failing as a whole.
+     */
+    private Bitmap decodeImg(String base64) {
+        if (null == base64)
+            return null;
+        try {
+            return ImageUtil.base64ToBitmapOom(base64);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
